When the user closes the ad banner carousel on the pregnancy home screen, the adapter quietly drops the banner row and its divider from the list, and the screen that owns the list is never told. The screen keeps its banner view reference and cannot react, for example by refreshing its own state or its ad bookkeeping. The screen needs an optional callback that says which banners were closed, so it can respond. Nothing else about closing should change.

In `bindBannerItem` the banner view gets an `OnAdBannerItemClickListener`. Its `onAdBannerCloseClick` handles the close fully inside the adapter. For each non-null banner it logs `Close_Ad` and registers the ad with `AdCloseHelper`. It then removes the divider after the banner and the banners item from `items`, calls `notifyDataSetChanged()`, and logs `Cancel`. None of this goes back to the owner. The screen does receive this same banner view through `setAdBannerView` when the holder is created, and it wires every other interaction through setters on the adapter. The close is the one banner event it cannot observe.

I want a small listener type on the adapter with a single method that takes the closed banner list, plus a setter in the same style as `setOnTipClickListener`. The close handler calls it when it finishes. I am not reusing an existing interface such as `OnAdCloseListener`. That one carries a position, an ad id and an aid for one daily-news row. A carousel close reports a list of `AdBannerItem`s and has no meaningful position once the row is gone. Passing the list through unchanged lets the screen decide what it cares about. The listener is declared next to its setter, so the whole addition sits in one place.

Order matters. The call goes after `notifyDataSetChanged()` and after the `Cancel` log. That way the listener sees `items` without the banner, and the existing analytics events keep their order. If the listener throws, the list has already been updated and everything has already been logged. The list is forwarded exactly as the carousel gave it. It may be null or empty, and then the loop above does nothing. It may also contain null entries, which the loop skips. The comment at the new call mentions the empty and null-entry cases, and the listener handles those cases itself. When no listener is set, the null check skips the call and closing does exactly what it does today. So the construction and setter calls the fragment already makes still compile and behave the same.

Here is an example. Take items `[header, banner, divider, tip]` and a close with banners A and B. Today this logs `Close_Ad` for A and B, leaves `[header, tip]`, refreshes the list, logs `Cancel`, and stops there. With the change, all of that happens first, and then the listener receives `[A, B]`. A close that reports an empty list still removes the banner row and logs `Cancel`, exactly as now. The listener then receives that empty list.

A test should check three things. First, with a listener set, closing calls it once with the same list object, and at that point `items` no longer holds the banners item or the following divider. Second, with no listener set, the item list and the logged events are the same as before. Third, a null or empty close list still reaches the listener without a crash.

@@ -217,6 +217,24 @@
 
     public void setOnTipClickListener(OnTipClickListener listener) {
         this.tipClickListener = listener;
+    }
+
+    /**
+     * Receives the banners that the user closed from the ad banner carousel. It is called after
+     * the banner row, and the divider that directly follows it, have been taken out of the list
+     * and the list has been refreshed, so the screen can drop what it keeps for that banner.
+     */
+    public interface OnAdBannerClosedListener {
+        void onAdBannerClosed(List<AdBannerItem> closedBanners);
+    }
+
+    private OnAdBannerClosedListener adBannerClosedListener;
+
+    /**
+     * Optional. When no listener is set, closing the banner only updates the list and logs.
+     */
+    public void setOnAdBannerClosedListener(OnAdBannerClosedListener listener) {
+        this.adBannerClosedListener = listener;
     }
 
     public void setBid(long bid) {
@@ -657,6 +675,12 @@
                 items.remove(bannersItem);
                 notifyDataSetChanged();
                 logParentingEvent("Cancel", logTrackInfo, null);
+                // Tells the screen last, once the list no longer holds the banner and the Cancel
+                // event has been logged. The list is passed as the carousel reported it, which may
+                // be empty or hold null entries.
+                if (adBannerClosedListener != null) {
+                    adBannerClosedListener.onAdBannerClosed(list);
+                }
             }
         });
         ((HeadAdBannerView) viewHolder.itemView).startAutoScroll();
